TouchEditSelectController lets an application change how selection and editing decisions are made only by subclassing it and overriding protected methods. On a touch screen there are no modifier keys, so an on-screen toggle such as "add to selection" has to steer those decisions while the controller is in use, and today that means writing a subclass for each application. Make it possible to adjust the what and how decisions from outside the class, at run time, for selection and editing separately. A controller nobody customises, and existing subclasses, must keep behaving as they do now.

The controller answers four questions for the pair it wraps: what to select, how to select, what to edit and how to edit. Each has a protected method, and each body is a single return that hands the question straight to the wrapped controller, for instance selectController.defaultSelectHowMode for the how of a selection. The answer is an int mode. There is nowhere for anyone other than a subclass to take part.

That is a real limitation for a touch controller. With a mouse, a user holds a key to add to a selection instead of replacing it. With fingers there is no such key, so the application needs a button on the screen, and the state of that button has to reach selectHowMode. At present the only route is a subclass holding a reference to the button or its model, and the choice of class is fixed when the controller is constructed.

I want a small strategy object that can be installed and taken away. The existing methods are the right place to consult it. As far as I know the program, TouchSelectController asks this class for its select modes, and both it and RulerEditController ask it for the edit modes through editWhatMode and editHowMode. Putting the strategy inside those methods gives every asker the same answer, and neither wrapped controller has to learn about it.

The alternative is to let callers set a fixed mode, something like a forced how mode for selection. It is shorter, but it is too blunt: the decision depends on the rectangle or on the two lists of points, and a toggle usually wants to change one outcome and leave the others alone. A fixed value would also need a special number for "not set", and I have no basis here for claiming that any int is unused as a mode.

I split the strategy in two, SelectModePolicy and EditModePolicy, with two methods each. The class already keeps the two halves apart in its setters for the select model and the edit model, so this follows its shape. It also means an application that only cares about selection writes nothing about editing. One interface with four methods would push most users towards an adapter class, and the selection toggle and an editing restriction often belong to different parts of an application anyway.

A policy must be able to say "no opinion". I pass the mode chosen by the wrapped controller as the last argument, so returning it unchanged is the neutral answer. The other option is to let the policy call back into the controller for the default, but the methods that know the default are protected and would consult the policy again, which invites endless recursion. Computing the default first keeps the call to the wrapped controller exactly where it is today, policy or not, and it costs no call that is not already made.

Take a selection for which defaultSelectHowMode yields, say, 3. Under the present code selectHowMode returns 3 and nothing outside a subclass can alter that. With no policy installed the new code computes 3, finds the field null and returns 3. With a policy whose selectHowMode returns 7 while a toggle is on and its last argument otherwise, the method returns 7 with the toggle on and 3 with it off, on the same controller instance. The numbers are only illustrations; the real modes belong to the models.

Editing works the same way. If the wrapped edit controller's chooseEditMode gives 2 for some pair of point lists, editWhatMode returns 2 today. Afterwards it returns 2 without a policy, and whatever the policy answers with one. A select policy has no influence on that result, because the edit methods only look at the edit policy field.

Subclasses need care, since overriding is the established way to customise. An override that never calls super keeps full control, and an installed policy is simply not asked. An override that does call super receives the policy's answer if there is one and the wrapped controller's answer otherwise. The signatures and visibility of the four methods stay put, so existing overrides compile and are called as before.

For the setters I accept null and let it mean "back to the wrapped controller". That differs from setSelectControllerModel, which throws a NullPointerException for null, but the situations are different: a controller needs a model, whereas having no policy is the normal state and the one a fresh controller starts in. Removing a policy therefore needs no separate method.

Timing is the awkward case. The select side and the edit side may both ask for an edit mode during one gesture, and if the policy is replaced, or changes its mind, between those two questions, they could draw opposite conclusions about who owns the touches. I do not try to detect gesture boundaries here; handling of touch events probably sits in the wrapped controllers and duplicating it would be fragile. The contract in the documentation asks that policies stay consistent within a gesture and are switched between gestures. That should be enough, because a button press normally falls between gestures on the map.

The rectangle and the lists go to the policy as they are, without copying. The default has already been computed by then, but the caller may go on using the same objects, so the interface documentation says they must not be modified. I also do not check the returned int. Overrides are not checked today either, and this class does not know which values are valid.

The parameter descriptions need attention because "default mode" now has a precise meaning. The aMode of selectByWhatMode is documented as the default mode, yet the select controller passes the type of the input event there. The edit method's third argument carries the same description although it is an input to the decision. I reword both, and give selectHowMode the documentation it lacks, so that the default argument of the policies cannot be confused with them.

Tests should pin down that each of the four methods returns the wrapped controller's value without a policy and again after the policy is set to null. With a recording policy, they should check that the arguments arrive in order, that the last one equals the wrapped controller's value, and that the returned value comes through unchanged. One more case should install only a select policy and confirm that the edit results are unaffected, then the reverse. A subclass that overrides one method without calling super should show that its policy is never consulted for that question.

@@ -27,6 +27,12 @@
  * wraps a <code>TouchSelectController</code> and a <code>RulerEditController</code>,
  * and forwards their undo and status events.
  * </p>
+ * <p>
+ * What and how to select or edit is decided by the wrapped controllers. As touch input has no
+ * modifier keys, an application can adjust these decisions while the controller is in use, for
+ * example from an on-screen toggle, by installing a {@link SelectModePolicy} or an
+ * {@link EditModePolicy}.
+ * </p>
  */
 public class TouchEditSelectController extends AbstractInteractionController implements UndoableSource {
 
@@ -38,6 +44,16 @@
 
   private TouchSelectController selectController;
   private RulerEditController editController;
+
+  /**
+   * Adjusts the select modes, or <code>null</code> to leave them to the select controller.
+   */
+  private SelectModePolicy selectModePolicy;
+
+  /**
+   * Adjusts the edit modes, or <code>null</code> to leave them to the edit controller.
+   */
+  private EditModePolicy editModePolicy;
 
   /**
    * Creates a new <code>TouchEditSelectController</code> with default select and edit models.
@@ -238,41 +254,73 @@
 
   /**
    * Returns the select mode on which the controller should act.
-   * By default, the decision is made by the wrapped select controller.
+   * By default, the decision is made by the wrapped select controller, after which the select mode
+   * policy, if there is one, can replace it.
    *
    * @param aSnapPoints the selection rectangle.
-   * @param aMode       the default mode
+   * @param aMode       the type of the input event that leads to the selection.
    * @return the select mode on which the controller should act.
+   * @see #setSelectModePolicy(SelectModePolicy)
    */
   protected int selectByWhatMode(Rectangle aSnapPoints, int aMode) {
-    return selectController.defaultSelectByWhatMode(aSnapPoints, aMode);
-  }
-
+    int defaultMode = selectController.defaultSelectByWhatMode(aSnapPoints, aMode);
+    if (selectModePolicy == null) {
+      return defaultMode;
+    }
+    return selectModePolicy.selectByWhatMode(aSnapPoints, aMode, defaultMode);
+  }
+
+  /**
+   * Returns how to apply the selection.
+   * By default, the decision is made by the wrapped select controller, after which the select mode
+   * policy, if there is one, can replace it.
+   *
+   * @param aSnapPoints       the selection rectangle.
+   * @param aMode             the type of the input event that leads to the selection.
+   * @param aSelectByWhatMode the mode that tells what to select by.
+   * @return the mode that tells how to apply the selection.
+   * @see #setSelectModePolicy(SelectModePolicy)
+   */
   protected int selectHowMode(Rectangle aSnapPoints, int aMode, int aSelectByWhatMode) {
-    return selectController.defaultSelectHowMode(aSnapPoints, aMode, aSelectByWhatMode);
-  }
-
-  /**
-   * Returns the edit mode to use. By default, the decision is made by the wrapped edit controller.
+    int defaultMode = selectController.defaultSelectHowMode(aSnapPoints, aMode, aSelectByWhatMode);
+    if (selectModePolicy == null) {
+      return defaultMode;
+    }
+    return selectModePolicy.selectHowMode(aSnapPoints, aMode, aSelectByWhatMode, defaultMode);
+  }
+
+  /**
+   * Returns the edit mode to use. By default, the decision is made by the wrapped edit controller,
+   * after which the edit mode policy, if there is one, can replace it.
    *
    * @param aPassivePoints the first list of points.
    * @param aActivePoints  the second list of points.
-   * @param aEditMode   the default mode.
+   * @param aEditMode      the mode on which the decision is based.
    * @return the edit mode to use.
+   * @see #setEditModePolicy(EditModePolicy)
    */
   protected int editWhatMode(List<Point> aPassivePoints, List<Point> aActivePoints, int aEditMode) {
-    return editController.chooseEditMode(aPassivePoints, aActivePoints, aEditMode);
-  }
-
-  /**
-   * Returns how to edit. By default, the decision is made by the wrapped edit controller.
+    int defaultMode = editController.chooseEditMode(aPassivePoints, aActivePoints, aEditMode);
+    if (editModePolicy == null) {
+      return defaultMode;
+    }
+    return editModePolicy.editWhatMode(aPassivePoints, aActivePoints, aEditMode, defaultMode);
+  }
+
+  /**
+   * Returns how to edit. By default, the decision is made by the wrapped edit controller, after
+   * which the edit mode policy, if there is one, can replace it.
    *
    * @param aUnselectedVotes the first list of points.
    * @param aSelectedVotes the second list of points.
    * @return the edit mode to use.
    */
   protected int editHowMode(List<Point> aUnselectedVotes, List<Point> aSelectedVotes) {
-    return editController.defaultEditMode(aUnselectedVotes, aSelectedVotes);
+    int defaultMode = editController.defaultEditMode(aUnselectedVotes, aSelectedVotes);
+    if (editModePolicy == null) {
+      return defaultMode;
+    }
+    return editModePolicy.editHowMode(aUnselectedVotes, aSelectedVotes, defaultMode);
   }
 
   /**
@@ -299,6 +347,28 @@
   }
 
   /**
+   * Returns the policy that adjusts the select modes.
+   *
+   * @return the select mode policy, or <code>null</code> if the wrapped select controller decides.
+   */
+  public SelectModePolicy getSelectModePolicy() {
+    return selectModePolicy;
+  }
+
+  /**
+   * Sets the policy that adjusts what and how to select. The edit modes are not affected.
+   * The policy is consulted from the next decision on, so it is best replaced between two gestures.
+   * A subclass that overrides {@link #selectByWhatMode} or {@link #selectHowMode} without calling
+   * the superclass method bypasses the policy for that decision.
+   *
+   * @param aSelectModePolicy the select mode policy, or <code>null</code> to leave the decisions to
+   *                          the wrapped select controller.
+   */
+  public void setSelectModePolicy(SelectModePolicy aSelectModePolicy) {
+    selectModePolicy = aSelectModePolicy;
+  }
+
+  /**
    * Returns the model used for editing.
    *
    * @return the model used for editing
@@ -314,6 +384,28 @@
    */
   public void setEditControllerModel(EditControllerModel aEditModel) {
     editController.setEditControllerModel(aEditModel);
+  }
+
+  /**
+   * Returns the policy that adjusts the edit modes.
+   *
+   * @return the edit mode policy, or <code>null</code> if the wrapped edit controller decides.
+   */
+  public EditModePolicy getEditModePolicy() {
+    return editModePolicy;
+  }
+
+  /**
+   * Sets the policy that adjusts what and how to edit. The select modes are not affected.
+   * The policy is consulted from the next decision on, so it is best replaced between two gestures.
+   * A subclass that overrides {@link #editWhatMode} or {@link #editHowMode} without calling the
+   * superclass method bypasses the policy for that decision.
+   *
+   * @param aEditModePolicy the edit mode policy, or <code>null</code> to leave the decisions to the
+   *                        wrapped edit controller.
+   */
+  public void setEditModePolicy(EditModePolicy aEditModePolicy) {
+    editModePolicy = aEditModePolicy;
   }
 
   public void setSnappables(SnapSet snappables) {
@@ -417,4 +509,77 @@
   public boolean isInstantEditing() {
     return editController.isInstantEditing();
   }
+
+  /**
+   * Adjusts what and how a <code>TouchEditSelectController</code> selects.
+   * <p>
+   * Each method receives the mode chosen by the wrapped select controller as its last argument.
+   * Returning that argument leaves the decision as it is. The returned mode is used without further
+   * checks, so it must be one that the select controller supports.
+   * </p>
+   * <p>
+   * A policy can be consulted more than once during a gesture and should answer consistently until
+   * the gesture ends. It must not modify the rectangle it receives.
+   * </p>
+   */
+  public interface SelectModePolicy {
+
+    /**
+     * Returns the mode that tells what to select by.
+     *
+     * @param aSnapPoints  the selection rectangle.
+     * @param aMode        the type of the input event that leads to the selection.
+     * @param aDefaultMode the mode chosen by the wrapped select controller.
+     * @return the mode to use, <code>aDefaultMode</code> to keep the default decision.
+     */
+    int selectByWhatMode(Rectangle aSnapPoints, int aMode, int aDefaultMode);
+
+    /**
+     * Returns the mode that tells how to apply the selection.
+     *
+     * @param aSnapPoints       the selection rectangle.
+     * @param aMode             the type of the input event that leads to the selection.
+     * @param aSelectByWhatMode the mode that tells what to select by.
+     * @param aDefaultMode      the mode chosen by the wrapped select controller.
+     * @return the mode to use, <code>aDefaultMode</code> to keep the default decision.
+     */
+    int selectHowMode(Rectangle aSnapPoints, int aMode, int aSelectByWhatMode, int aDefaultMode);
+  }
+
+  /**
+   * Adjusts what and how a <code>TouchEditSelectController</code> edits.
+   * <p>
+   * Each method receives the mode chosen by the wrapped edit controller as its last argument.
+   * Returning that argument leaves the decision as it is. The returned mode is used without further
+   * checks, so it must be one that the edit controller supports.
+   * </p>
+   * <p>
+   * A policy can be consulted more than once during a gesture and should answer consistently until
+   * the gesture ends. It must not modify the lists it receives, nor the points in them.
+   * </p>
+   */
+  public interface EditModePolicy {
+
+    /**
+     * Returns the mode that tells what to edit.
+     *
+     * @param aPassivePoints the first list of points.
+     * @param aActivePoints  the second list of points.
+     * @param aEditMode      the mode on which the decision is based.
+     * @param aDefaultMode   the mode chosen by the wrapped edit controller.
+     * @return the mode to use, <code>aDefaultMode</code> to keep the default decision.
+     */
+    int editWhatMode(List<Point> aPassivePoints, List<Point> aActivePoints, int aEditMode,
+                     int aDefaultMode);
+
+    /**
+     * Returns the mode that tells how to edit.
+     *
+     * @param aUnselectedVotes the first list of points.
+     * @param aSelectedVotes   the second list of points.
+     * @param aDefaultMode     the mode chosen by the wrapped edit controller.
+     * @return the mode to use, <code>aDefaultMode</code> to keep the default decision.
+     */
+    int editHowMode(List<Point> aUnselectedVotes, List<Point> aSelectedVotes, int aDefaultMode);
+  }
 }
